A box plot whose group lacks a single value is lost today. One missing statistic, even the count that is never drawn, stops the whole element, and a missing extra point stops the points after it. The bounds go wrong too, reaching to zero or leaving out later outliers. Draw whatever is known: median, mean and each extra point on their own, but box and whiskers only together, when minimum, maximum and both quartiles exist. Bounds must enclose exactly what is drawn, and an element with nothing to draw, or no width, must add nothing. Complete groups should look as they do now.

The render method reads seven values in a row from y, namely min, q1, median, q3, max, mean and count, and only then starts with the fill color. Each read can throw MissingValueException, and the method passes that on. So a group with six good statistics and one missing never gets to its first drawing call. The count is the oddest case: it is read, thrown away, and still able to cancel the plot.

The extra points fail differently. By the time their loop runs, the box, median and mean are already sent to the channel. A missing value in the loop leaves the method before the glEnd that follows, so the later points are lost and the channel is left inside an open primitive. What it makes of that is probably undefined, and I don't want to depend on it.

getBoundingBox has the same cause with a quieter effect. It starts min and max at 0, reads everything in one try, and has an empty catch. Whatever was assigned before the exception is what goes into the union, so the result depends on which value happened to be missing rather than on what is visible.

Take a group holding 10, 12, 14, 16, missing, 15, 9 and one extra point at 30. Today render throws at the max and draws none of it. The bounds have min at 10 and max still at 0, which gives a center of 5 and a height of minus 10. With the new lines the median at 14, the mean at 15 and the point at 30 are drawn, and the bounds run from 14 to 30, so center 22 and height 16.

Now take 10, 12, 14, 16, 20, 15, 9, missing, 30. Today the box and both center marks appear, then the loop throws on the missing point and 30 is never reached. The bounds stop at 10 to 20. Afterwards the point at 30 is drawn, glEnd is reached, and the bounds are 10 to 30.

I want one way to say that a value is absent, and NaN fits because these are all doubles. A small private reader turns MissingValueException into NaN, and the drawing code decides what to do with it. A try around each drawing step would spread the same handling over many places and could still leave a primitive half open. A side effect is that a real NaN in y now counts as missing as well, which I think is right, since a vertex at NaN has no sensible place.

The harder question is what a partly known box should look like. I could draw each whisker on its own, but a box with no upper whisker looks just like one whose maximum equals q3. That is a false statement about the data, not a gap in it. So the box, its outline, whiskers and caps stand or fall together on min, q1, q3 and max. The check adds the four up and looks for NaN, as a sum is NaN once any term is. The median and the mean are separate marks that say nothing about the others, so each depends only on itself.

To make the box optional without wrapping a long stretch of drawing code in another level of braces, I split render. It keeps the reads and the decision, one private method draws the box with its whiskers and caps, and another draws the median, the mean and the points. The order of drawing stays box first, then median, mean and points, so a complete group sends the channel the same calls as before. The variable p moves along with the box part, which is where the caps use it.

For the median and the mean, a negative shape means a line and a non-negative one means a marker. Guarding only the first condition would be a trap: a missing median would fail it and drop into the line branch with NaN. Both branches therefore have to ask whether the value is present. The point loop tests each value and moves on, so one gap costs one point.

The bounds follow the same rules as the drawing. They start out inverted, at positive and negative infinity, take min and max only when the box is drawn, and are then widened by the median, the mean and the extra points. A comparison with NaN is false, so absent values need no test there. Leaving out min when the box isn't drawn is deliberate; in the first example, stretching the range down to 10 would only reserve empty space. In a complete group the median and mean normally lie within the span already covered, so the result is the same. If a mean ever lies outside it, the bounds now grow to include it, as they should for something drawn.

If nothing is present, the bounds are still inverted and the method returns before the union. Today such a group puts a point at zero into the box, which can drag an axis toward zero for no visible reason. I treat a missing width the same way, because render still throws on it before drawing anything. An element may then add nothing at all to its bounding box. The framework probably copes with an empty box, but that has to be checked.

Missing styling stays an error. Colors, line widths and shapes are still read directly, and render still declares the exception. There is one slight shift: the box's own styling is only looked up when the box is drawn, so an absent fill color no longer matters for a group that has no box. The median and mean colors are still set before their checks.

The count is stepped over without being read, which also means a final group that ends right after the mean no longer fails on that read. Nothing changes for whoever creates these objects: the chart graphics class makes one with the no-argument constructor, and every new method is private.

A test should use a channel that records its calls. It should pin a complete group as the baseline, then a missing count giving the same calls as that baseline, a missing max giving no box or whiskers but both center marks, and a missing mean with a negative shape giving no mean line. A gap among the extra points should leave every begin matched by an end. For the bounds I would pin 14 to 30 and 10 to 30 from the examples above, plus no union for a group with no values and for one without a width.

@@ -128,32 +128,57 @@
 
     int i = getFirst(index);
 
+    // Width in x
+    double w = boxWidth.getValue(index); // We need to support missing values !!!
+
+    // min
+    double min = getValueOrNaN(i);
+    i++;
+    // q1
+    double q1 = getValueOrNaN(i);
+    i++;
+    // median
+    double median = getValueOrNaN(i);
+    i++;
+    // q3
+    double q3 = getValueOrNaN(i);
+    i++;
+    // max
+    double max = getValueOrNaN(i);
+    i++;
+    // mean
+    double mean = getValueOrNaN(i);
+    i++;
+    // count (not drawn, so it may be missing)
+    i++;
+
+    // A box lacking a whisker would read as max == q3 or min == q1, so they are drawn together or
+    // not at all. The sum is NaN if any of the four is.
+    if(!Double.isNaN(min + q1 + q3 + max))
+      renderBox(channel,index,w,min,q1,q3,max);
+
+    renderMarks(channel,index,w,median,mean,i);
+  }
+
+  /**
+   * Returns the y value at position i, or NaN if it is missing.
+   */
+  private double getValueOrNaN(int i) {
+    try {
+      return y.getValue(i);
+    } catch (MissingValueException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Draws the box, its outline, the whiskers and the caps.
+   */
+  private void renderBox(Channel channel, int index, double w, double min, double q1, double q3,
+      double max) throws MissingValueException {
+
     // Position in x
     double p = 0;
-    // Width in x
-    double w = boxWidth.getValue(index); // We need to support missing values !!!
-
-    // min
-    double min = y.getValue(i);
-    i++;
-    // q1
-    double q1 = y.getValue(i);
-    i++;
-    // median
-    double median = y.getValue(i);
-    i++;
-    // q3
-    double q3 = y.getValue(i);
-    i++;
-    // max
-    double max = y.getValue(i);
-    i++;
-    // mean
-    double mean = y.getValue(i);
-    i++;
-    // count (read but not drawn)
-    y.getValue(i);
-    i++;
 
     // fill color
     channel.glColor(fillColor.getValue(index));
@@ -244,13 +269,23 @@
       channel.glEnd();
     }
     }
+  }
+
+  /**
+   * Draws the median and the mean unless they are NaN, then the extra points from position i on.
+   */
+  private void renderMarks(Channel channel, int index, double w, double median, double mean, int i)
+      throws MissingValueException {
+
+    boolean hasMedian = !Double.isNaN(median);
+    boolean hasMean = !Double.isNaN(mean);
 
     // median color
     channel.glColor(medianColor.getValue(index));
 
     // A non-negative shape draws a marker at the box center; a negative shape draws a full-width
     // line.
-    if(medianShape.getValue(index) >= 0) {
+    if(hasMedian && medianShape.getValue(index) >= 0) {
 
       channel.glEdgeColor(medianColor.getValue(index));
 
@@ -263,7 +298,7 @@
 
       channel.glEnd();
     }
-    else {
+    else if(hasMedian) {
       channel.glLineWidth((float) medianWidth.getValue(index));
 
       channel.glBegin(1);
@@ -277,7 +312,7 @@
     // mean color
     channel.glColor(meanColor.getValue(index));
 
-    if(meanShape.getValue(index) >= 0) {
+    if(hasMean && meanShape.getValue(index) >= 0) {
 
       channel.glEdgeColor(meanColor.getValue(index));
 
@@ -290,7 +325,7 @@
 
       channel.glEnd();
     }
-    else {
+    else if(hasMean) {
       channel.glLineWidth((float) meanWidth.getValue(index));
 
       channel.glBegin(1);
@@ -318,8 +353,11 @@
       if(index + 1 < nIndices)
         ni = getFirst(index + 1);
 
-      for(;i < ni;i++)
-        channel.glVertex(w/2.0,y.getValue(i));
+      for(;i < ni;i++) {
+        double value = getValueOrNaN(i);
+        if(!Double.isNaN(value))
+          channel.glVertex(w/2.0,value);
+      }
 
       channel.glEnd();
     }
@@ -332,37 +370,49 @@
     
     BoundingBox box = bba.getElementBoundingBox();
 
-    // The bounding box widens min and max by the extra points so outliers are enclosed.
+    // The bounding box encloses just what render draws, outliers included.
     int i = getFirst(index);
 
-    double p = 0, w = 0, min = 0, max = 0;
+    double p = 0, w = 0;
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 
     try {
       // Width in x
-      w = boxWidth.getValue(index); // We need to support missing values !!!
-
-      // min
-      min = y.getValue(i);
-      // skip forward to max
-      i += 4;
-      // max
-      max = y.getValue(i);
-      // skip past max, mean and count
-      i += 3;
-
-      int ni = nValues;
-
-      if(index + 1 < nIndices)
-        ni = getFirst(index + 1);
-
-      for(;i < ni;i++) {
-        double j = y.getValue(i);
+      w = boxWidth.getValue(index);
+    } catch (MissingValueException e) {
+      // render draws nothing without a width
+      return;
+    }
+
+    // min and max count only if the box is drawn, which takes q1 and q3 as well
+    double bottom = getValueOrNaN(i);
+    double top = getValueOrNaN(i + 4);
+
+    if(!Double.isNaN(bottom + getValueOrNaN(i + 1) + getValueOrNaN(i + 3) + top)) {
+      min = bottom;
+      max = top;
+    }
+
+    int ni = nValues;
+
+    if(index + 1 < nIndices)
+      ni = getFirst(index + 1);
+
+    // Widen by the median, the mean and the extra points; comparing with NaN is always false, so
+    // missing values change nothing.
+    for(int k = i + 2;k < ni;k++) {
+      if(k == i + 2 || k == i + 5 || k > i + 6) {
+        double j = getValueOrNaN(k);
         if(min > j)
           min = j;
         if(max < j)
           max = j;
       }
-    } catch (MissingValueException e) {}
+    }
+
+    // nothing drawn, nothing to enclose
+    if(min > max)
+      return;
 
     // We need to take into account marker size and line width !!!
 
